The ranking footer in channel pages fails or misbehaves silently when its cell data is incomplete. If the cell has no usable "detail" object, binding throws without saying which footer or what data it had. If the detail parses to nothing, a tap still opens the ranking screen with no section. Each case should leave a clear log trail. Behaviour should not change.

Today `cellInited` sets the footer text from `cell.extras.getString("text")`. It then fetches `cell.extras.getJSONObject("detail")`, turns it back into a string, and hands it to `JsonUtils.parseObject` for a `BookSectionBean`. The click listener passes whatever came back to `openRankingDetail`. That method puts it under the "book_section" extra and launches through `ActivityNavigator`. Two weak spots follow. A missing or non-object "detail" makes the method throw a `JSONException` that only says the key is absent or not an object. Nothing records which footer text it belonged to or what the extras held, so there is nothing to go on when a channel's footer is broken. The other spot is a parse that yields null. It goes through unnoticed, and the tap opens the detail screen with a null "book_section", which is hard to trace back.

I want diagnostics only. Callers and the Tangram render path must see the same behaviour. So I keep `throws JSONException` and the order of the calls: the text lookup still runs first and still throws on its own. I wrap just the detail lookup and parse in a try/catch that logs the error with the footer text and the full extras, then rethrows the same exception. I considered switching to `optJSONObject` and skipping the listener. That would quietly change what happens for bad data and hide the exception from whatever handles `@CellRender` failures today, so I rule it out. For a null parse result I log a warning at bind time and keep the listener exactly as it is. A debug line in `openRankingDetail` records each launch and its section, so a tap can be tied to what the next screen receives.

The logging uses `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. The import and constant are the only other additions. The text is captured once in a local so the log lines can name the footer. `setText` still receives the same string. Nothing that registers this class as the "footer" cell needs to change, and the generated ViewBinding for `mTextTv` is unaffected because the field stays as it is.

For example, take extras of {"text":"More"} with no "detail". Today `getJSONObject` throws right after the text is set, and there is no log line. With the change, the text is still "More", the same `JSONException` still propagates, and just before that an error line reads "Footer \"More\" has no usable \"detail\" object, extras: {\"text\":\"More\"}". Now take {"text":"All","detail":{...}} where the parse returns a normal bean. Both versions set "All" and attach the listener. The new version logs nothing at bind time and writes one debug line per tap.

A test should pin down three things. The exception type is unchanged for missing "detail". The listener is still attached when the parse returns null. The intent still carries the same "book_section" value in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 
 public class CommonFooterViewV2 extends FrameLayout {
+
+    private static final String TAG = "CommonFooterViewV2";
 
     @BindView(R.id.tv_text)
     TextView mTextTv;
@@ -59,6 +62,7 @@
      * ActivityNavigator with the target class and the prepared intent.
      */
     private void openRankingDetail(BookSectionBean sectionBean, View v) {
+        Log.d(TAG, "Opening ranking detail for section: " + sectionBean);
         Intent intent = new Intent(getContext(), BookRankingDetailActivity.class);
         intent.putExtra("book_section", sectionBean);
         ActivityNavigator.startActivityWithIntent(BookRankingDetailActivity.class, intent);
@@ -66,8 +70,19 @@
 
     @CellRender
     public void cellInited(BaseCell cell) throws JSONException {
-        mTextTv.setText(cell.extras.getString("text"));
-        BookSectionBean detail = JsonUtils.parseObject(cell.extras.getJSONObject("detail").toString(), BookSectionBean.class);
+        String text = cell.extras.getString("text");
+        mTextTv.setText(text);
+        BookSectionBean detail;
+        try {
+            detail = JsonUtils.parseObject(cell.extras.getJSONObject("detail").toString(), BookSectionBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Footer \"" + text + "\" has no usable \"detail\" object, extras: " + cell.extras, e);
+            throw e;
+        }
+        if (detail == null) {
+            Log.w(TAG, "Footer \"" + text + "\" parsed \"detail\" to null, ranking detail will open without a section, extras: "
+                    + cell.extras);
+        }
         mTextTv.setOnClickListener(v -> openRankingDetail(detail, v));
     }
 
